The tab the application list opens on is worked out from where the requested status sits in the status enum's declaration order. That only works while the enum is declared in exactly the same order as the five tabs and has no extra values. If a status is declared in another order, or the enum gains a value beyond the fifth position, the screen opens on the wrong tab or fails on launch. The starting tab should be the tab that shows the requested status. A status with no tab of its own should open the "all" tab.

Today the starting page comes from the "state" intent extra. initViews turns that int into an AssociationApplyStatus with getEnumForId and passes it to indexOfStatus. indexOfStatus loops over AssociationApplyStatus.values() and returns the position where the status matches, or 0 if nothing matches. That position goes straight to setupPages as the page index. Its own doc comment says the enum's declaration order has to match the page order in createFragments.

Nothing in the code enforces that rule. The page order lives in createFragments and createTabEntities. The enum order lives in the enum's source. Neither knows about the other.

There are two ways this goes wrong. The first is order. If the enum declares its values in any order other than UNKNOWN, STATUS_WAIT_APPLY, STATUS_AGREED, STATUS_REFUSED, STATUS_REVOKED, a caller asking for a status that is out of place lands on some other page. No error is raised, so the user just sees the wrong list.

The second is size. If the enum has a value at position five or later, indexOfStatus returns an index at or beyond fragments.size(). Suppose a caller passes such a status and it sits at position 6. setupPages sizes pageLoaded to fragments.size(), which is five, and then calls viewPager.setCurrentItem(6). After that, onTabChanged(6) reads pageLoaded[6], and that index is out of bounds for a five-element array. So the activity fails during onCreate.

The old code treats "no match" (for example null) by returning 0. But any value the enum does contain, even one with no tab, is returned as its raw position.

The real cause is that the mapping from status to page is stated twice. It is stated implicitly in the enum and explicitly in the hand-written order of createFragments and createTabEntities. Those two methods also repeat the same five statuses line by line, so even they could drift apart.

I want one ordered table of the statuses the pages show. I will make it a static array of AssociationApplyStatus in tab order: UNKNOWN, STATUS_WAIT_APPLY, STATUS_AGREED, STATUS_REFUSED, STATUS_REVOKED. Then createFragments builds one fragment per entry. createTabEntities builds one tab per entry, using "全部" for UNKNOWN and getStrValue() for the rest. indexOfStatus searches that same array instead of values().

With that, a status's page index is by construction the index of its fragment, its tab and its pageLoaded slot. A status missing from the array falls through to 0, the all tab.

I considered two other options. One is to keep values() and clamp the result to fragments.size() - 1. That would stop the crash, but an out-of-order enum would still open the wrong tab, and clamping sends unknown statuses to "revoked", which makes no sense. The other is to let the fragment report its own status and search the fragment list. That would tie the lookup to the fragment's API, which is defined elsewhere and which I would rather not depend on. A small table in this class needs nothing new from other classes. It only uses calls the file already makes: newInstance(getValue()), getStrValue() and the CommonTabEntity constructor.

The UNKNOWN entry needs care. It stands for the unfiltered "all" page. Its tab label stays the literal "全部" exactly as now, not UNKNOWN's string value. When the intent has no "state" extra, initViews still defaults to UNKNOWN's value. getEnumForId presumably maps that back to UNKNOWN, and indexOfStatus finds it at index 0. If getEnumForId instead returns null for some unrecognised id, the search finds nothing and also returns 0. Either way the default stays the all tab, as it effectively is today when UNKNOWN is first in the enum.

Here are two example inputs. First, a caller passes STATUS_AGREED's value. Today the result is wherever STATUS_AGREED sits in values(), which is 2 only if the enum happens to declare it third. With the table it is always 2. setupPages then selects page 2, only fragment 2 refreshes, and pageLoaded becomes {false,false,true,false,false}. The existing setupPages comment already describes exactly that.

Second, a caller passes an enum value that has no tab and sits at position 6. Today onTabChanged(6) indexes past the five-element pageLoaded array. With the table it returns 0: the all tab opens, fragment 0 refreshes, and pageLoaded becomes {true,false,false,false,false}.

Nothing else in the class changes behaviour. onTabChanged, reloadAllTabs, the event handler and the filter dialog all index by page position. Those positions are still 0 to 4 and mean the same statuses. The number of pages stays five, so the offscreen limit comment in setupPages and the class header stay true. The tab labels and their order are the same as before, and the fragments are created with the same status values.

Some comments become false and need rewriting. The fragments field comment should point at the table as the source of the order. The initViews comment about "UNKNOWN's position in the enum's values" should say the all tab is chosen when the extra is missing or names a status without a tab. The createFragments doc comment should point at the table, and the indexOfStatus doc comment should drop the enum-order requirement.

A test should pin down four things. Every status in the table maps to its own index. UNKNOWN maps to 0, and so does null. Any other enum value maps to 0 rather than to its ordinal. Finally, the fragment list, the tab list and the table all have the same length, and the tab at index 0 reads "全部".

@@ -51,6 +51,19 @@
  */
 public class AssociationEntApplyListActivity extends CommonFragmentActivity {
 
+    /**
+     * The status shown by each page, in tab order. Index i here is tab i, fragments.get(i) and
+     * pageLoaded[i]. UNKNOWN stands for the unfiltered "all" page. This is the only place that
+     * decides the page order, so it does not depend on how AssociationApplyStatus is declared.
+     */
+    private static final AssociationApplyStatus[] PAGE_STATUSES = {
+            AssociationApplyStatus.UNKNOWN,
+            AssociationApplyStatus.STATUS_WAIT_APPLY,
+            AssociationApplyStatus.STATUS_AGREED,
+            AssociationApplyStatus.STATUS_REFUSED,
+            AssociationApplyStatus.STATUS_REVOKED
+    };
+
     private Button            backButton;
     private TextView          titleView;
     private ImageView         searchImage;
@@ -59,7 +72,8 @@
     private ViewPager         viewPager;
 
     /**
-     * Pages in tab order; index i here is tab i and pageLoaded[i].
+     * Pages in tab order, one per entry of PAGE_STATUSES; index i here is tab i, PAGE_STATUSES[i]
+     * and pageLoaded[i].
      */
     private List<Fragment>    fragments;
     /**
@@ -190,8 +204,8 @@
             AppMenuNameUtil.drawAppMenuName(activity, "y17c14", titleView);
         }
 
-        // If the extra is missing, the value of UNKNOWN is used, which selects the page at
-        // UNKNOWN's position in the enum's values.
+        // If the extra is missing, the value of UNKNOWN is used, which selects the all tab. A
+        // status that has no tab of its own also selects the all tab.
         int state  = getIntent().getIntExtra("state", AssociationApplyStatus.UNKNOWN.getValue());
         int page = indexOfStatus(AssociationApplyStatus.getEnumForId(state));
         setupPages(page);
@@ -225,38 +239,39 @@
     }
 
     /**
-     * The order here must match createTabEntities. The first page uses the UNKNOWN status and sits
-     * under the "all" tab.
+     * Builds one page per entry of PAGE_STATUSES, in the same order as the tabs from
+     * createTabEntities. The first page uses the UNKNOWN status and sits under the "all" tab.
      */
     private List<Fragment> createFragments() {
         List<Fragment> frgs = new ArrayList<>();
-        frgs.add(AssociationEntApplyListFragment.newInstance(AssociationApplyStatus.UNKNOWN.getValue()));
-        frgs.add(AssociationEntApplyListFragment.newInstance(AssociationApplyStatus.STATUS_WAIT_APPLY.getValue()));
-        frgs.add(AssociationEntApplyListFragment.newInstance(AssociationApplyStatus.STATUS_AGREED.getValue()));
-        frgs.add(AssociationEntApplyListFragment.newInstance(AssociationApplyStatus.STATUS_REFUSED.getValue()));
-        frgs.add(AssociationEntApplyListFragment.newInstance(AssociationApplyStatus.STATUS_REVOKED.getValue()));
+        for (AssociationApplyStatus status : PAGE_STATUSES) {
+            frgs.add(AssociationEntApplyListFragment.newInstance(status.getValue()));
+        }
         return frgs;
     }
 
     private ArrayList<CustomTabEntity> createTabEntities() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new CommonTabEntity("全部"));
-        tabs.add(new CommonTabEntity(AssociationApplyStatus.STATUS_WAIT_APPLY.getStrValue()));
-        tabs.add(new CommonTabEntity(AssociationApplyStatus.STATUS_AGREED.getStrValue()));
-        tabs.add(new CommonTabEntity(AssociationApplyStatus.STATUS_REFUSED.getStrValue()));
-        tabs.add(new CommonTabEntity(AssociationApplyStatus.STATUS_REVOKED.getStrValue()));
+        for (AssociationApplyStatus status : PAGE_STATUSES) {
+            // UNKNOWN is the unfiltered page, so its tab reads "全部" instead of the status text.
+            if (status == AssociationApplyStatus.UNKNOWN) {
+                tabs.add(new CommonTabEntity("全部"));
+            } else {
+                tabs.add(new CommonTabEntity(status.getStrValue()));
+            }
+        }
         return tabs;
     }
 
     /**
-     * Returns the position of the status in AssociationApplyStatus.values(), or 0 (the all tab)
-     * when nothing matches, for example for null. The result is used directly as a page index, so
-     * the enum's declaration order has to match the page order in createFragments.
+     * Returns the page that shows the given status, or 0 (the all tab) when no page does, for
+     * example for null or for a status without a tab of its own. The result is the position in
+     * PAGE_STATUSES, so it always lies within the pages built in setupPages, whatever the enum's
+     * declaration order.
      */
     private int indexOfStatus(AssociationApplyStatus status){
-        AssociationApplyStatus[] values = AssociationApplyStatus.values();
-        for (int i = 0; i < values.length; i++) {
-            if(values[i].equals(status)){
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if(PAGE_STATUSES[i].equals(status)){
                 return i;
             }
         }
